The Baidu flavor tests only ever go down one happy path. The player always types the same English title and BBS name, and always confirms the mobile data dialog. Nothing checks what happens when the player declines that dialog. There should be no sign-in, no post and no BBS name stored, and a later confirmed upload from the same screen should still work. Nothing checks that a Chinese title and name come through unchanged either. The existing cases read only the first recorded request, so a duplicated sign-in or post would pass. The tests should cover these cases and pin down exact counts.

Today the private helper `upload()` does everything in one go. It logs in through `BDGameSDK.login`, starts the game and records a clip with two taps around `Screen.pass(3200)`. It then builds a `VideoEditorActivity` from the next started intent, opens the upload screen and waits until `checkbox_agree` is checked. It types "Boss fight" and "player_one", taps the upload button and finally presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. The editor activity is a local and is thrown away, and the title, the name and the dialog answer are all fixed.

Because of that shape, every test that uploads starts from the same confirmed upload. There is no way to answer the mobile data dialog with the negative button, and no way to stay on the upload screen after answering. Declining is a real branch of the flow this file is about. The player picks mobile data or not, and only a yes should lead to the Baidu sign-in (`LDGetAppSigninLinkRequest` with partner "BAIDU") and the post (`LDPostVideoRequest`). That branch has no test, so a regression that uploads anyway on "no", or that leaves the screen unusable afterwards, would go unnoticed.

The assertions are also loose in one specific way. `b1` and `b2` read `StandinServer.received(...).get(0)` and `Posts.ALL.get(0)`, and both are list-like. If the screen signed in twice or posted the clip twice, both tests would still pass because they only look at the first element. A sign-in that runs twice, or a service that retries the post, is exactly the kind of bug this screen could have. That is because the upload service runs after the sign-in, as the comment on `uploadComplete()` says.

My plan is to split `upload()` into three layers rather than add parameters to every test. `uploadScreen()` does the login, recording and editor setup and returns the editor activity. `tapUpload(editor, answer)` taps the upload button and presses the given dialog button. `upload(title, name, answer)` fills the two fields, calls `tapUpload` and returns the editor. The old no-argument `upload()` stays and delegates with "Boss fight", "player_one" and `BUTTON_POSITIVE`, so `b1`, `b2` and `b3` keep calling it unchanged and behave as before. All of these helpers are private, so nothing outside the class depends on them.

I considered a boolean "confirm" flag instead of passing the button constant. The file already passes `DialogInterface.BUTTON_POSITIVE` directly to `getButton`, so passing the int through keeps the style and reads clearly at the call sites. Returning the editor from `upload(...)` is what makes the retry case possible. The test needs to tap upload again on the same screen, and building a second editor would not be the same flow.

The first new case declines. After `upload("Boss fight", "player_one", BUTTON_NEGATIVE)` I run `AndroidHost.runStartedServices()` once, because if the screen wrongly started the sign-in or upload service, that is what would drive it. I then assert four things: `shadowOf(app).peekNextStartedActivity()` is null, no `LDGetAppSigninLinkRequest` and no `LDPostVideoRequest` were received, `Posts.ALL` is empty, and `BaiduBBS.NAMES` holds nothing for the Baidu uid. The null check on the next started activity relies on the editor having been built from `nextActivity()`, which presumably consumes that intent. The upload screen itself lives inside the editor, as the view lookups on `editor` show.

The second new case declines first and then confirms. It taps upload again on the returned editor and presses the positive button, then waits in `uploadComplete()`. It asserts exactly one `LDPostVideoRequest` and exactly one post, titled "Boss fight". This pins down that declining leaves the fields and the button usable, and that the earlier "no" does not leave a queued upload behind that would double the post.

The third new case types a Chinese title and BBS name. The audience of this flavor will mostly type such names, and the name travels through three places: the `VideoPost.Title`, the `ReportMeta` map under "username" next to "duokuid", and `BaiduBBS.NAMES` keyed by `BDGameSDK.getLoginUid()`. The test asserts all three with the same strings it typed, mirroring the shape of `b2UploadWithTheBbsNameAndReportMetadata`. The literals are plain UTF-8 in the source, which Java handles. I place this case after the DuoKu test so the upload variants stay grouped apart from the decline cases.

The existing cases get stricter without dropping any check. In `b1` I assert that exactly one `LDGetAppSigninLinkRequest` was received before reading its partner and login key. In `b2` I assert exactly one post in `Posts.ALL` and exactly one `LDPostVideoRequest` next to the existing title, metadata and BBS name checks. `b3` keeps its assertions as they are. It is about the complete screen and the link, and the counts are already covered by `b2`.

As an example, take today's `b2`. One confirmed upload gives `Posts.ALL.get(0).VideoPost.Title` equal to "Boss fight" and a `ReportMeta` of duokuid to the login uid and username to "player_one". With the stricter lines the same run must also show `Posts.ALL.size()` equal to 1 and one received `LDPostVideoRequest`. If the service posted twice, the old lines would pass and the new ones would fail on `assertEquals(1, ...)`. For the decline case, the old code had no way to express it at all. With the new helpers, a "no" answer must leave both request lists and `Posts.ALL` empty after the services run.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` in `tapUpload` picks up the newest dialog each time. So on the retry it addresses the second mobile data dialog, not the dismissed first one. Another is that the decline test checks services only once instead of waiting. Waiting for something that must not happen would only time out, so a single run of the started services is the meaningful probe.

The only import needed is `assertTrue` for the emptiness checks. `Map`, `DialogInterface`, `Activity`, `AndroidHost`, `Posts`, `BaiduBBS` and `StandinServer` are already imported and used the same way. No test is removed, no existing assertion is weakened, and the runner and base class stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +40,8 @@
 /** B1-B3: the example game built for Baidu (its flavor string "baidu", the Baidu game SDK shipped). */
 @RunWith(BaiduGameRunner.class)
 public class BaiduFlavorTest extends OverlayTestBase {
-    /**
-     * The game's player signs in to Baidu, records a clip, opens the upload screen from the editor,
-     * gives a title and a BBS name and uploads over mobile data.
-     */
-    private void upload() {
+    /** The game's player signs in to Baidu, records a clip and opens the upload screen from the editor. */
+    private Activity uploadScreen() {
         BDGameSDK.login((code, description, none) -> { });
         startGame();
         tap();
@@ -52,10 +50,33 @@
         Activity editor = Robolectric.buildActivity(VideoEditorActivity.class, nextActivity()).setup().get();
         view(editor, "relative_layout_preview_bottom_bar").performClick();
         waitFor("the upload screen", () -> view(editor, "checkbox_agree") != null && ((CheckBox) view(editor, "checkbox_agree")).isChecked());
-        ((EditText) view(editor, "edit_text_title")).setText("Boss fight");
-        ((EditText) view(editor, "edit_text_name")).setText("player_one");
+        return editor;
+    }
+
+    /** Taps upload on the upload screen and answers the mobile data dialog with the given button. */
+    private static void tapUpload(Activity editor, int answer) {
         view(editor, "view_group_video_upload_button").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
+    }
+
+    /**
+     * On the upload screen the player gives a title and a BBS name, taps upload and answers the
+     * mobile data dialog with the given button; the editor stays open for another try.
+     */
+    private Activity upload(String title, String name, int answer) {
+        Activity editor = uploadScreen();
+        ((EditText) view(editor, "edit_text_title")).setText(title);
+        ((EditText) view(editor, "edit_text_name")).setText(name);
+        tapUpload(editor, answer);
+        return editor;
+    }
+
+    /**
+     * The game's player signs in to Baidu, records a clip, opens the upload screen from the editor,
+     * gives a title and a BBS name and uploads over mobile data.
+     */
+    private void upload() {
+        upload("Boss fight", "player_one", DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Runs the services the screen starts (the upload after the sign-in) until the upload completes. */
@@ -77,6 +98,7 @@
         // Signed in, and the sign-in's wait dialog closed: the screen goes on with the upload.
         waitFor("the sign-in", () -> OmletApiManager.getInstance().getConnectedService().auth().getAccount() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, StandinServer.received(LDGetAppSigninLinkRequest.class).size());
         LDGetAppSigninLinkRequest asked = StandinServer.received(LDGetAppSigninLinkRequest.class).get(0);
         assertEquals("BAIDU", asked.Partner);
         assertEquals(BDGameSDK.getLoginAccessToken(), asked.LoginKey);
@@ -86,10 +108,35 @@
     public void b2UploadWithTheBbsNameAndReportMetadata() {
         upload();
         uploadComplete();
+        assertEquals(1, Posts.ALL.size());
         assertEquals("Boss fight", Posts.ALL.get(0).VideoPost.Title);
+        assertEquals(1, StandinServer.received(LDPostVideoRequest.class).size());
         assertEquals(Map.of("duokuid", BDGameSDK.getLoginUid(), "username", "player_one"),
                 StandinServer.received(LDPostVideoRequest.class).get(0).ReportMeta);
         assertEquals("player_one", BaiduBBS.NAMES.get(BDGameSDK.getLoginUid()));
+    }
+
+    /** Declining the mobile data dialog neither signs in nor uploads, and no upload complete screen opens. */
+    @Test
+    public void b2DecliningMobileDataUploadsNothing() {
+        upload("Boss fight", "player_one", DialogInterface.BUTTON_NEGATIVE);
+        AndroidHost.runStartedServices();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(StandinServer.received(LDGetAppSigninLinkRequest.class).isEmpty());
+        assertTrue(StandinServer.received(LDPostVideoRequest.class).isEmpty());
+        assertTrue(Posts.ALL.isEmpty());
+        assertNull(BaiduBBS.NAMES.get(BDGameSDK.getLoginUid()));
+    }
+
+    /** After declining once, confirming from the same upload screen uploads the clip exactly once. */
+    @Test
+    public void b2UploadAfterDecliningMobileDataOnce() {
+        Activity editor = upload("Boss fight", "player_one", DialogInterface.BUTTON_NEGATIVE);
+        tapUpload(editor, DialogInterface.BUTTON_POSITIVE);
+        uploadComplete();
+        assertEquals(1, StandinServer.received(LDPostVideoRequest.class).size());
+        assertEquals(1, Posts.ALL.size());
+        assertEquals("Boss fight", Posts.ALL.get(0).VideoPost.Title);
     }
 
     /** In a game that targets API 24 or later, the DuoKu id is read before the Baidu SDK opens its file. */
@@ -99,6 +146,17 @@
         assertNull(BaiduGameBBSUtil.getGlobalSharedDuokuUid(app));
         BDGameSDK.login((code, description, none) -> { });
         assertEquals(BDGameSDK.getLoginUid(), BaiduGameBBSUtil.getGlobalSharedDuokuUid(app));
+    }
+
+    /** A Chinese title and BBS name reach the post, the report metadata and the BBS unchanged. */
+    @Test
+    public void b2UploadKeepsAChineseTitleAndBbsName() {
+        upload("首领之战", "玩家一号", DialogInterface.BUTTON_POSITIVE);
+        uploadComplete();
+        assertEquals("首领之战", Posts.ALL.get(0).VideoPost.Title);
+        assertEquals(Map.of("duokuid", BDGameSDK.getLoginUid(), "username", "玩家一号"),
+                StandinServer.received(LDPostVideoRequest.class).get(0).ReportMeta);
+        assertEquals("玩家一号", BaiduBBS.NAMES.get(BDGameSDK.getLoginUid()));
     }
 
     @Test
